The broadcaster view manager keeps one view for the life of the manager. Every mount gets that same view object back, and every prop and command lands on it, whatever view React passes. When the screen unmounts, nothing stops the stream or releases the broadcaster, so the camera and stream can stay alive with no view on screen. A later remount gets back a view that may still belong to its old parent. Each mount should get its own view, props and commands should reach the view they target, and unmounting should stop and release that view's broadcaster.

Today createViewInstance builds a SZBroadcasterView the first time it runs and caches it in _view. Every later call returns the same object. The two prop setters, setUrlWrite and setBroadcasterSettings, ignore their view parameter and write to _view, and receiveCommand asserts that view is non-null and then calls every command on _view as well. So the manager behaves as if there is exactly one view, forever, regardless of what React hands it.

That model breaks as soon as the component is mounted more than once. React treats every createViewInstance result as a fresh native view and adds it to a parent. If the screen with the broadcaster is left and opened again, React asks for a new instance. It probably gets back the object still attached to the old hierarchy, and Android refuses to add a child that already has a parent. Even when the old parent has let go, the props React sends belong to the new tag, while the view itself still carries the state of the last session.

The worse part is what happens on unmount. Nothing in the manager reacts to a view being dropped. Suppose JS sends initBroadcaster and then start, and the user navigates away without JS sending stop and disposeBroadcaster. Then the broadcaster keeps running with nothing on screen. The camera, microphone and outgoing stream probably stay open until the process dies. React does tell a view manager when a view goes away, through onDropViewInstance on the base ViewManager. This manager never overrides it, so it has no place to clean up.

I want to go back to the model React expects. createViewInstance creates a new SZBroadcasterView on every call. The setters and receiveCommand act on the view argument, which React resolves from the tag JS targeted. With that, the _view field has no job left, and I drop it rather than keep a cached reference that would only invite mistakes.

For cleanup, the manager has to know what each view needs undone. The view's own state lives in the view class, outside this file, and I only call its existing methods: stop, disposeBroadcaster and the rest. So the manager records, per view, whether initBroadcaster has been sent and whether start has been sent. A small private class with two booleans, initialized and started, holds that, kept in a HashMap from view to state. createViewInstance puts a fresh entry. onDropViewInstance removes the entry, calls stop if the view was started, calls disposeBroadcaster if it was initialised, and then calls super so React's own teardown still runs. Stop comes before dispose, which mirrors the order a well-behaved JS caller would use.

I considered simply calling stop and disposeBroadcaster on every drop without tracking anything. That is shorter, but it would call disposeBroadcaster on views whose broadcaster JS never initialised. It would also call stop on views that never streamed. What those methods do in that state is defined elsewhere and may well throw or log errors. The flags keep the manager from sending the view a call JS would not have sent in that state.

The flags follow the commands. START sets started. STOP clears it. INIT_BROADCASTER sets initialized. DISPOSE_BROADCASTER clears both. Disposing the broadcaster probably ends any stream it was running, and calling stop on a disposed broadcaster during drop is exactly the kind of call I want to avoid. RESET_UI, SWITCH_CAMERA, TOGGLE_TORCH, TOGGLE_MUTE, ZOOM_IN and ZOOM_OUT leave the flags alone. The switch keeps its ids, its order and its default branch, so an unknown id still throws the same IllegalArgumentException with the same message. getCommandsMap is untouched, so JS sends the same numbers.

receiveCommand looks up the state through a small helper. The helper creates an entry if none exists, so a command for a view the map does not know still gets tracked instead of failing with a null pointer. In practice every view reaching receiveCommand came from createViewInstance. React resolves commands by tag and drops the tag together with the view, so a command for an already dropped view should not arrive and re-add an entry.

Threading is not a concern for the plain HashMap. React Native runs createViewInstance, the prop setters, receiveCommand and onDropViewInstance on the UI thread, so the map is only touched from one thread. Keys are the view objects themselves, compared by identity since a view does not redefine equality. The entry is removed on drop, so the map does not keep dropped views alive.

The static instance and init stay as they are. MainActivity checks SZBroadcasterViewManager.instance for null and calls init on it. The test in the launch path resets instance to null. Both keep working, because createViewInstance still records the first manager and init still forwards to the static SZBroadcasterView.init. With a view per mount, the view that the static init reaches is whichever SZBroadcasterView was constructed last. That is also the one on screen when only one broadcaster is mounted, so I adjust that comment to say so. The class header claims the view is built once, cached in _view and used instead of the view argument, which will no longer be true, so it gets rewritten too.

Take two concrete cases. First: mount, initBroadcaster, start, then unmount without further commands. Currently no method is called on unmount, and the single cached view keeps streaming. A remount returns that same object. With the new lines, onDropViewInstance finds started true and initialized true, calls stop and then disposeBroadcaster, and removes the entry. The remount gets a brand-new view with a fresh state of both flags false.

Second case: two broadcaster components on screen at once, one given urlWrite "a" and the other "b". Today both setUrlWrite calls write to the one cached view, so it ends up with whichever arrived last, "b". A start command for either tag starts that same view. With the new lines, the first view receives "a" and the second "b", and a start sent to one leaves the other idle.

A caller will notice that each mount now gets a distinct view and that a dropped view has its stream stopped and its broadcaster disposed if JS had not already done so. A JS flow that already sends stop and disposeBroadcaster before unmounting sees no extra calls, because those commands clear the flags first. Logging the live view count on create and drop costs little and makes leaks easy to spot in logcat, using the existing TAG.

Tests should pin down the following. Two createViewInstance calls return different objects. A prop setter affects only the view passed in. Dropping a view after initBroadcaster and start calls stop and then disposeBroadcaster exactly once. Dropping after an explicit disposeBroadcaster calls neither. Dropping a view that only received resetUI calls nothing. An unknown command id still throws the same exception, and instance is still set by the first createViewInstance and can be reset to null as the launch test does.

@@ -1,9 +1,10 @@
 /*
  * A React Native view manager, registered under "SZBroadcastView", that maps JS props and numbered
- * commands onto one SZBroadcasterView. createViewInstance builds that view once and caches it in
- * _view; the prop setters and receiveCommand all act on the cached view rather than the view
- * argument React passes. The static instance keeps the first manager created, and init forwards to
- * the static SZBroadcasterView.init.
+ * commands onto SZBroadcasterView instances. createViewInstance builds a new view for every mount;
+ * the prop setters and receiveCommand act on the view React passes. The manager tracks whether each
+ * view's broadcaster was initialised and started, and stops and disposes it when React drops the
+ * view. The static instance keeps the first manager created, and init forwards to the static
+ * SZBroadcasterView.init.
  */
 package tv.seize.app.Broadcaster;
 
@@ -17,6 +18,7 @@
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class SZBroadcasterViewManager extends SimpleViewManager<SZBroadcasterView> {
@@ -32,9 +34,18 @@
 	public static SZBroadcasterViewManager instance = null;
 
 	/**
-	 * Cached, so a second createViewInstance returns the same view object.
-	 */
-	private SZBroadcasterView _view;
+	 * What the manager knows about one mounted view: whether JS has initialised its broadcaster
+	 * and whether it is currently streaming. Used to release the view when React drops it.
+	 */
+	private static class BroadcasterState {
+		boolean initialized = false;
+		boolean started = false;
+	}
+
+	/**
+	 * One entry per view created by createViewInstance and not yet dropped.
+	 */
+	private final Map<SZBroadcasterView, BroadcasterState> _views = new HashMap<>();
 
 	@Override
 	protected SZBroadcasterView createViewInstance(ThemedReactContext reactContext) {
@@ -45,23 +56,47 @@
 
 		_reactContext = reactContext;
 
-		if(_view == null) {
-			_view = new SZBroadcasterView(_reactContext);
-		}
-
-		return _view;
+		// Every mount gets its own view; React attaches each instance to its own parent.
+		SZBroadcasterView view = new SZBroadcasterView(_reactContext);
+		_views.put(view, new BroadcasterState());
+		Log.d(TAG, "Created view, live views: " + _views.size());
+		return view;
+	}
+
+	@Override
+	public void onDropViewInstance(SZBroadcasterView view) {
+		BroadcasterState state = _views.remove(view);
+		if(state != null) {
+			// Release whatever JS left running on this view before it goes away.
+			if(state.started) {
+				view.stop();
+			}
+			if(state.initialized) {
+				view.disposeBroadcaster();
+			}
+		}
+		Log.d(TAG, "Dropped view, live views: " + _views.size());
+		super.onDropViewInstance(view);
+	}
+
+	private BroadcasterState stateOf(SZBroadcasterView view) {
+		BroadcasterState state = _views.get(view);
+		if(state == null) {
+			state = new BroadcasterState();
+			_views.put(view, state);
+		}
+		return state;
 	}
 
 	@ReactProp(name = "urlWrite")
 	public void setUrlWrite(SZBroadcasterView view, String urlWrite) {
-		// Targets the cached view; the view argument is ignored.
-		_view.setUrlWrite(urlWrite);
+		view.setUrlWrite(urlWrite);
 	}
 
 	// Changing broadcaster settings (ex: 1|60|2000|720p)
 	@ReactProp(name = "broadcasterSettings")
 	public void setBroadcasterSettings(SZBroadcasterView view, String broadcasterSettings) {
-		_view.setBroadcasterSettings(broadcasterSettings);
+		view.setBroadcasterSettings(broadcasterSettings);
 	}
 
 	/**
@@ -102,47 +137,54 @@
 		// args is asserted non-null although no command reads it.
 		Assertions.assertNotNull(view);
 		Assertions.assertNotNull(args);
+		BroadcasterState state = stateOf(view);
 		// An id missing from the switch throws IllegalArgumentException naming the id and this
 		// class.
 		switch (commandType) {
 			case START: {
-				_view.start();
+				view.start();
+				state.started = true;
 				return;
 			}
 			case STOP: {
-				_view.stop();
+				view.stop();
+				state.started = false;
 				return;
 			}
 			case RESET_UI: {
-				_view.resetUI();
+				view.resetUI();
 				return;
 			}
 			case SWITCH_CAMERA: {
-				_view.switchCamera();
+				view.switchCamera();
 				return;
 			}
 			case TOGGLE_TORCH: {
-				_view.toggleTorch();
+				view.toggleTorch();
 				return;
 			}
 			case TOGGLE_MUTE: {
-				_view.toggleMute();
+				view.toggleMute();
 				return;
 			}
 			case ZOOM_IN: {
-				_view.zoomIn();
+				view.zoomIn();
 				return;
 			}
 			case ZOOM_OUT: {
-				_view.zoomOut();
+				view.zoomOut();
 				return;
 			}
 			case INIT_BROADCASTER: {
-				_view.initBroadcaster();
+				view.initBroadcaster();
+				state.initialized = true;
 				return;
 			}
 			case DISPOSE_BROADCASTER: {
-				_view.disposeBroadcaster();
+				view.disposeBroadcaster();
+				// A disposed broadcaster needs neither stop nor dispose when the view is dropped.
+				state.initialized = false;
+				state.started = false;
 				return;
 			}
 			default:
@@ -155,7 +197,7 @@
 
 	/**
 	 * Forwards to the most recently constructed SZBroadcasterView, which skips its permission
-	 * check.
+	 * check. With one view per mount, that is the view created last.
 	 */
 	public void init() {
 		SZBroadcasterView.init();
